When the handoff query gives an empty cursor, the vetted app cannot tell why. A missing grant, a grant the server turns down, a phone without network and a malformed reply all look the same. The app therefore cannot choose between asking the user to sign in again, retrying later and giving up.

Let every cursor the provider returns carry, in its extras, a short status that separates these cases and also marks success. The rows must stay as they are: one token row on success, none otherwise. Rejected callers still get the SecurityException.

The last part of `query` builds a `MatrixCursor` with the single column `COLUMN`, reads the grant and returns the cursor empty when there is none. Otherwise it calls `mint` and adds a row only if the result is not null. Four quite different situations therefore end in the same answer, a cursor with zero rows and nothing else attached.

The cause is the return type of `mint`. It gives a `String?`, so a non-HTTPS base URL, any reply other than 200, a token that does not match `TOKEN` and every exception all become the same null. By the time `query` sees the value, the reason is already lost. The information does exist inside `mint`, because the response code and the exception type are both at hand there.

The reason matters to the app on the other side. Without a stored grant, or with a grant the server no longer accepts, the user probably has to sign in again in this app, and retrying is useless. With no network the opposite holds: the grant may be perfectly good and a later query can succeed. An app that has to guess will either bother the user for nothing or keep repeating a request that cannot work.

I want to carry the reason in the cursor's extras. `Cursor` already has a `Bundle` for this kind of side information, and Android passes it across the process boundary together with the cursor. A second column would be the obvious alternative, but a failure would then need a row of its own, and an app that takes any row as a token would read garbage. Throwing a different exception per case would break apps that rely on the empty cursor today. Extras are ignored by anyone who does not ask for them.

Inside the class, `mint` needs to return more than a nullable string. A small private class `Exchange` holds a status and an optional token, and a helper `cursorFor` turns it into the cursor. Both exits of `query`, the missing grant and the finished exchange, go through that helper, so no returned cursor can lack a status. The query still returns null for an unserved path and still throws `SecurityException` for a rejected caller, since neither of those answers is a cursor.

I settle on five values. `ok` comes with a token and `no_grant` means nothing is stored. `refused` means the server answered 401 or 403, and `unavailable` means a later attempt may work. `failed` covers everything that waiting will probably not cure. The constants are public next to `COLUMN`, because the strings are a contract with another app and should not change once they are in use. Exposing the raw HTTP code instead would push the interpretation onto the caller and would say nothing about timeouts, which have no code.

The mapping of response codes deserves some care. Besides 401 and 403, I treat 408, 429 and the whole range 500 to 599 as `unavailable`, since all of them describe a temporary condition. Any other code, such as 404 or a 302 that is not followed, becomes `failed`. I assume that the server uses 401 or 403 for a grant it no longer accepts. That still has to be checked against the server, but if it uses another 4xx code the result is a vaguer status, not a wrong token.

Take a stored grant and a server that replies 401. Under the present lines the check against `HTTP_OK` returns null, no row is added, and the app gets an empty cursor with no explanation. Under the new lines the cursor is just as empty, but its extras hold `status` = `refused`. With a 503 reply the present result is identical to the 401 case, whereas the new status is `unavailable`. With a 200 reply whose token is `h1_` plus 43 allowed characters, the single row is the same before and after, and the status is `ok`.

Exceptions need an order. A connection that cannot be opened, a timeout and a transfer that breaks off are all `IOException`, so they map to `unavailable`. However, `MalformedURLException` is a subclass of `IOException`, and an unparsable base URL does not repair itself with time. It has to be caught first and mapped to `failed`, alongside the non-HTTPS case. TLS errors are also `IOException` and so count as `unavailable`. I accept that, because a captive portal or a wrong clock is a common temporary cause.

The general `catch` stays last and keeps its role: malformed JSON and an oversized body still never escape from `mint`, they just become `failed`. The same status applies to a 200 reply whose token is missing or has the wrong form, because `optString` then yields a string that `TOKEN` rejects. The comments that speak of null, on the HTTPS check, the redirects and the final catch, have to describe the status instead, and the class header should mention the extras.

Nothing changes in how the provider is created, so the existing test that builds `HandoffProvider` under the `.handoff` authority keeps compiling and working. The request itself also stays the same, with the same URL, method, timeouts and JSON body. One point for the consuming app is that the extras have to be read while the cursor is still open, as with any other cursor content.

Tests should pin that a query without a grant returns a cursor with zero rows and the status `no_grant`, and that a non-HTTPS base URL gives `failed`. For the replies, one case each for 401, 429, 503 and 404 would fix the mapping, and an unparsable base URL would guard the order of the catch clauses. A valid reply should give exactly one row together with `ok`, so that the status never replaces the token.

@@ -3,7 +3,8 @@
  * package and signing certificate against the policy from HandoffConfig. It then reads the stored
  * grant from GrantStore and passes it to mint, which exchanges it over HTTPS and checks the
  * reply's format. A rejected caller gets a SecurityException; a missing grant or failed exchange
- * gives an empty cursor.
+ * gives an empty cursor. The extras of every returned cursor carry a status that tells these
+ * cases apart.
  */
 package br.com.wellera.handoff
 
@@ -14,9 +15,12 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
+import android.os.Bundle
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 
@@ -47,11 +51,9 @@
             }
         if (!allowed) throw SecurityException("IBPD handoff: caller not allowed")
 
-        val cursor = MatrixCursor(arrayOf(COLUMN))
-        // With no stored grant the caller sees an empty cursor, not null.
-        val grant = GrantStore(ctx).read() ?: return cursor
-        mint(grant)?.let { cursor.addRow(arrayOf(it)) }
-        return cursor
+        // With no stored grant the caller sees an empty cursor, not null; the status says why.
+        val grant = GrantStore(ctx).read() ?: return cursorFor(Exchange(STATUS_NO_GRANT))
+        return cursorFor(mint(grant))
     }
 
     override fun getType(uri: Uri): String? = null
@@ -59,32 +61,58 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = throw UnsupportedOperationException()
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = throw UnsupportedOperationException()
 
-    private fun mint(grant: GrantStore.Grant): String? { return try {
+    /** Outcome of one query: the status for the extras, plus the token when there is one. */
+    private class Exchange(val status: String, val token: String? = null)
+
+    /** One row for a token, no row without one; the status is always in the extras. */
+    private fun cursorFor(exchange: Exchange): Cursor {
+        val cursor = MatrixCursor(arrayOf(COLUMN))
+        exchange.token?.let { cursor.addRow(arrayOf(it)) }
+        cursor.extras = Bundle().apply { putString(EXTRA_STATUS, exchange.status) }
+        return cursor
+    }
+
+    private fun mint(grant: GrantStore.Grant): Exchange { return try {
         val url = URL(grant.apiBaseUrl.trimEnd('/') + "/api/auth/handoff/concessao/token")
-        // A non-HTTPS base URL returns null before any connection is opened.
-        if (url.protocol != "https") return null
+        // A non-HTTPS base URL gives STATUS_FAILED before any connection is opened.
+        if (url.protocol != "https") return Exchange(STATUS_FAILED)
         val con = url.openConnection() as HttpURLConnection
         try {
             con.apply {
                 requestMethod = "POST"; connectTimeout = TIMEOUT_MS; readTimeout = TIMEOUT_MS
                 // Redirects are not followed, so a 3xx reply fails the 200 check below and yields
-                // null.
+                // STATUS_FAILED.
                 instanceFollowRedirects = false; useCaches = false; doOutput = true
                 setRequestProperty("Content-Type", "application/json")
             }
             con.outputStream.use { it.write(JSONObject().put("concessao", grant.value).toString().toByteArray()) }
-            if (con.responseCode != HttpURLConnection.HTTP_OK) return null
+            val code = con.responseCode
+            if (code != HttpURLConnection.HTTP_OK) return Exchange(statusFor(code))
             val body = con.inputStream.use { readLimited(it, MAX_BODY) }
             // A missing "token" key gives an empty string, which fails the regex; a valid value is
             // "h1_" plus exactly 43 URL-safe characters.
-            JSONObject(String(body)).optString("token").takeIf { TOKEN.matches(it) }
+            val token = JSONObject(String(body)).optString("token")
+            if (TOKEN.matches(token)) Exchange(STATUS_OK, token) else Exchange(STATUS_FAILED)
         } finally {
             con.disconnect()
         }
+    } catch (_: MalformedURLException) {
+        // Caught before its parent IOException: a broken base URL is not cured by waiting.
+        Exchange(STATUS_FAILED)
+    } catch (_: IOException) {
+        // No connection, a timeout or a transfer that broke off.
+        Exchange(STATUS_UNAVAILABLE)
     } catch (_: Exception) {
-        // Any failure, including malformed JSON or an oversized body, becomes null.
-        null
+        // Any other failure, including malformed JSON or an oversized body.
+        Exchange(STATUS_FAILED)
     } }
+
+    /** Status for a reply whose code is not 200. */
+    private fun statusFor(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> STATUS_REFUSED
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> STATUS_UNAVAILABLE
+        else -> STATUS_FAILED
+    }
 
     private fun readLimited(input: InputStream, limit: Int): ByteArray {
         val out = ByteArrayOutputStream()
@@ -102,6 +130,23 @@
 
     companion object {
         const val COLUMN = "token"
+
+        /** Key in the cursor's extras; its value is one of the STATUS_ strings below. The calling
+         *  app reads these strings, so they must not change. */
+        const val EXTRA_STATUS = "status"
+        /** The cursor holds a token. */
+        const val STATUS_OK = "ok"
+        /** No grant is stored. */
+        const val STATUS_NO_GRANT = "no_grant"
+        /** The server turned the grant down (401 or 403). */
+        const val STATUS_REFUSED = "refused"
+        /** The server could not be reached or is busy; a later query may succeed. */
+        const val STATUS_UNAVAILABLE = "unavailable"
+        /** Anything else, such as a bad base URL or a malformed reply. */
+        const val STATUS_FAILED = "failed"
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val TIMEOUT_MS = 5000
         private const val MAX_BODY = 4096
         private val TOKEN = Regex("^h1_[A-Za-z0-9_-]{43}$")
